The lights only get a colour when the app is entered from the outside. Moving between screens inside the app leaves them as they were. If someone opens the Cinemarchy screen from the main screen, the lamps keep the bright theme colour. If they go back, the dimmed cinema colour stays until the app is left and entered again. The lights should follow the screen that is showing: dimmed while Cinemarchy is in front, the theme on every other screen. Rotations and moves between two ordinary screens should not re-send anything.

Today the colour is pushed from a single place. onEnter first cancels leaveTimer. It returns at once unless stopped is true, then clears stopped, calls restoreSnapshot and pushes a colour for the activity that triggered the enter. onActivityStarted calls onEnter on every start. Its own comment says that the stopped guard turns moves between activities into nothing more than cancelling leaveTimer. So the kind of screen only matters for the first activity after a leave. The boolean cinema is worked out from that first activity, and every later start inside the same stay is ignored for colour.

This is wrong when the user moves between a Cinemarchy screen and any other screen. Here is a concrete run under the present lines. The app is entered on an ordinary screen, onEnter sees stopped true, cinema is false, and AmbilightClient.pushAmbilight(activity) runs. The user then opens a CinemarchyActivity. Its onActivityStarted calls onEnter, stopped is false, and the method returns right after removeCallbacks, so LightHubs.pushColor with the darkened colours is never called for the lamps. The same happens in reverse. Entering straight into Cinemarchy pushes the dimmed colour, and going back to an ordinary screen returns early, so the theme is not put back until a full leave and enter.

The fix I want is to remember which scene was last pushed and, on a start inside the app, push again only when the new screen asks for a different scene. There are two scenes that matter: the cinema one for CinemarchyActivity and the theme one for everything else, plus a state meaning nothing has been pushed. I'll keep these as three int constants next to pendingDelayMs and a public int field, lastScene. This follows the file's style of public mutable state such as startedCount and currentActivity, which other code already reads directly.

I considered simply dropping the stopped guard for the colour part and pushing on every start. That would fire network work on every rotation and every move between two ordinary screens, because a configuration change stops and restarts the activity. The hub would see a burst of identical colour pushes for nothing. I also considered keeping a reference to the last activity, but the activity object changes on every navigation and rotation even when the wanted colour does not. Comparing a scene value is what actually answers whether the colour must change.

The push code moves out of onEnter into a method of its own, applyScene. Both the enter path and the in-app path can then use it. Its body is the old block almost unchanged. The check on activity and settings.isSpeechEnabled, the shadowing TvSettings local, the "off" test on ambilightMode and the darken flag all stay as they are, along with the comments that explain them. Two things are new. applyScene first sets lastScene to the none state. It records the real scene only after one of the two push calls has run, so a skipped push leaves nothing recorded. A small static helper, sceneFor, maps an activity to its scene. The existing cinema boolean is then read through it, so the instanceof test lives in one place and the enter path and the comparison in the in-app path cannot disagree.

In onEnter the early return becomes a small branch. When stopped is false and the activity is not null, it compares sceneFor(activity) with lastScene and calls applyScene only if they differ. When stopped is true, the method does what it did before: it clears stopped, calls restoreSnapshot and then calls applyScene(activity) where the inline block used to be. The order is unchanged, so the snapshot task is still queued before any colour is sent, which matters because TaskRunnable2 stores the lights' state before the new colour arrives.

onLeave has to forget the scene. Right after stopped is set to true it resets lastScene to the none state, before the early returns that follow. The leave may turn the lights off or restore the snapshot, and then the recorded scene no longer describes what the lamps show. The next enter pushes anyway because it goes through the stopped path. It keeps the field honest for anything that reads it.

Here are the edge cases I checked. A rotation on Cinemarchy restarts the same kind of activity. The old instance is stopped before the new one starts, so startedCount can reach zero, but isChangingConfigurations keeps leaveTimer from being armed. onEnter sees stopped false and sceneFor returns the cinema scene, equal to lastScene, so nothing is sent. A move between two ordinary screens compares the theme scene with the theme scene and also sends nothing. A start while leaveTimer is pending, that is startedCount back to zero but stopped still false, cancels the timer as before and pushes only if the scene changed. All of this runs on the main thread, like every other lifecycle callback and handler post here, so a plain int field needs no synchronisation.

One effect follows from recording the none state whenever nothing is pushed. If ambilightMode is "off" or speech is disabled, applyScene records none. Every later start inside the app then sees a mismatch and runs applyScene again. That costs a TvSettings.loadCached call and the same checks, and still pushes nothing. The useful side is that turning ambilight on and then moving to another screen now pushes the colour without a full leave and enter. That is a visible difference, and I think it is the right one. A similar case is when ScreenStateReceiver calls onEnter with a null currentActivity. applyScene skips and records none, and the next real start inside the app now pushes the colour, where before nothing was sent until the next leave.

Taking the earlier example under the new lines: entering on an ordinary screen pushes the theme and sets lastScene to the theme scene. Opening Cinemarchy gives the cinema scene, which differs, so applyScene calls LightHubs.pushColor with colors.accent, colors.brightMagenta, colors.background, settings.ambilightBrightness and darken true, and records the cinema scene. Going back gives the theme scene, which differs again, so AmbilightClient.pushAmbilight runs and the theme is recorded. A second example is ambilightMode "cinema" on an ordinary screen. sceneFor still says theme, because only the activity class decides the scene, and the push goes through pushAmbilight exactly as the old code did for a non-Cinemarchy activity.

Nothing that callers use changes shape. onEnter and onLeave keep their signatures, and startedCount, currentActivity, appContext, start and instance are untouched. ActionRunnable still calls onLeave, ScreenStateReceiver still calls onLeave and onEnter, and TaskRunnable2 still reads appContext. The executor local and the shadowing settings local stay inside applyScene so that block reads the same as before. restoreSnapshot is not touched.

The comments have to follow the behaviour. The class comment now says that a start while already entered can push a colour when the screen changes between Cinemarchy and another screen. The comment in onActivityStarted said a move between activities only cancels leaveTimer, which is no longer true, so it has to say that such a move pushes only on a scene change. The new field and constants get short comments explaining who sets and resets them.

A test should pin these down. Starting an ordinary activity and then a CinemarchyActivity produces exactly one theme push and one dimmed push. A stop and start of the same kind of activity with isChangingConfigurations true produces no push. After onLeave, lastScene is the none state and the next start goes through the full enter path, restoreSnapshot included. With ambilightMode "off", starts record the none state and send nothing, and switching the mode on makes the next start push the colour.

@@ -3,7 +3,9 @@
  * lights from that. Any start while stopped runs onEnter, which may queue TaskRunnable2 and pushes
  * a colour; when the started count reaches zero outside a configuration change, leaveTimer is
  * posted 2.5 s later, and a start before then cancels it. onLeave queues BackgroundTask3 with
- * "off" or "restore", or nothing, per the "leave" preference. Lifecycle callbacks and handler
+ * "off" or "restore", or nothing, per the "leave" preference. A start while already entered pushes
+ * a colour only when it moves between Cinemarchy and another screen, so the lights follow the
+ * screen in front instead of keeping the colour of the first one. Lifecycle callbacks and handler
  * posts run on the main thread, while network work goes to LightHubs' executor.
  */
 package app.homeassistant;
@@ -32,6 +34,13 @@
 public final class LightLifecycle implements Application.ActivityLifecycleCallbacks {
      private static final long pendingDelayMs = 2500L;
 
+    /** No colour has been pushed since the last leave, or the last attempt pushed nothing. */
+    public static final int SCENE_NONE = 0;
+    /** The theme colour was pushed for an ordinary screen. */
+    public static final int SCENE_THEME = 1;
+    /** The dimmed colour was pushed for a Cinemarchy screen. */
+    public static final int SCENE_CINEMA = 2;
+
     public static LightLifecycle instance;
 
     public final Context appContext;
@@ -53,6 +62,11 @@
      * transition.
      */
     public boolean stopped;
+    /**
+     * The scene last pushed by applyScene, reset in onLeave; a start while already entered pushes
+     * again only when its scene differs from this one.
+     */
+    public int lastScene = SCENE_NONE;
 
     public LightLifecycle(Context context, SpeechCallbackImpl settings) { appContext = context; this.settings = settings; }
 
@@ -65,13 +79,35 @@
     public void onEnter(Activity activity) {
         // Cancelling first keeps a quick return between activities from being treated as a leave.
         handler.removeCallbacks(leaveTimer);
-        if (!stopped) return;
+        if (!stopped) {
+            // Already inside the app: only a move between Cinemarchy and another screen changes the
+            // colour, so rotations and moves between ordinary screens send nothing.
+            if (activity != null && sceneFor(activity) != lastScene) applyScene(activity);
+            return;
+        }
         stopped = false;
         restoreSnapshot();
+        applyScene(activity);
+    }
+
+    /**
+     * Returns the scene a started activity asks for: Cinemarchy gets the dimmed colour and every
+     * other screen the theme.
+     */
+    public static int sceneFor(Activity activity) {
+        return activity instanceof CinemarchyActivity ? SCENE_CINEMA : SCENE_THEME;
+    }
+
+    /**
+     * Pushes the colour for the activity's scene and records it in lastScene; when nothing is
+     * pushed, lastScene stays SCENE_NONE so a later start tries again.
+     */
+    public void applyScene(Activity activity) {
+        lastScene = SCENE_NONE;
         // Inside this block settings names the cached TvSettings, shadowing the field of the same
         // name.
         if (activity != null && settings.isSpeechEnabled()) {
-            boolean cinema = activity instanceof CinemarchyActivity;
+            boolean cinema = sceneFor(activity) == SCENE_CINEMA;
             ExecutorService executor = AmbilightClient.executor;
             TvSettings settings = TvSettings.loadCached(activity);
             if (!"off".equals(settings.ambilightMode)) {
@@ -81,6 +117,7 @@
                 // to the lamps, the TV's JointSpace and the LED strip.
                 if (!cinema) AmbilightClient.pushAmbilight(activity);
                 else LightHubs.pushColor(activity, colors.accent, colors.brightMagenta, colors.background, settings.ambilightBrightness, darken);
+                lastScene = cinema ? SCENE_CINEMA : SCENE_THEME;
             }
         }
     }
@@ -89,6 +126,8 @@
         handler.removeCallbacks(leaveTimer);
         if (stopped) return;
         stopped = true;
+        // Whatever the leave does to the lights, the pushed scene no longer describes them.
+        lastScene = SCENE_NONE;
         if (!settings.isSpeechEnabled()) return;
         Context context = appContext;
         LightBridge hub = LightHubs.currentHub(context);
@@ -129,8 +168,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Every start calls onEnter; its stopped guard turns moves between activities into just
-        // cancelling leaveTimer.
+        // Every start calls onEnter; its stopped guard turns moves between activities into
+        // cancelling leaveTimer plus a colour push only when the scene changes.
         startedCount = Math.max(0, startedCount + 1);
         currentActivity = activity;
         onEnter(activity);
